The password-change tests leave several parts of the screen's behaviour unchecked. Only the over-long and digit-less rejections are exercised, so the lower length bound and the accepted ends of the range (six and ten characters) are never tested. A rejected change is checked only against the stored password, never against which password still logs in. Nothing shows that a bad or mismatched new password is caught locally even when the old password is also wrong. Nothing shows that the screen can be retried after the server refuses. These cases should be covered so regressions in the screen or the stub surface.

The tests drive the password-change screen through four helpers. `logIn` types a password into the real login screen and reports whether a token for `Backend.CLIENT` ended up stored. `open` builds the change screen. `fill` types the three fields and clicks the button, and `password` reads the stored password. On top of these, three cases are built: a successful change, a set of rejected new passwords, and a wrong old password. Each is judged by a toast or dialog, and sometimes by the `Password` column of the client's users row and by later logins.

The validation case covers less of the rule than it seems to. The toast text says "6 to 10 characters with at least one number". The test tries "abcdefg", which is seven characters with no digit, and "abc12345678", which is eleven characters with a digit. That probes the upper bound and the digit rule, but nothing below six. If the screen's check accepted five characters, or checked only `length() <= 10`, the test would still pass. A five-character value with a digit, "abc12", is the natural companion to the eleven-character one, and it belongs in the same test so that the unchanged `Backend.answered()` count covers it as well. That makes four rejected attempts, so the comment that speaks of "the three rejected attempts" has to change to four. Otherwise it becomes false.

The accepting side of the range is also untested. The only values that pass the length check in the present tests are "client456", at nine characters, and "abc123", which is only shown to reach the mismatch message. No test proves that a six-character or a ten-character password actually goes through to the server and becomes the one that logs in. I want a case that changes "client123" to "abc123" and then "abc123" to "abcdefg123". Each step is checked by the success toast, by the stored password, and by which password logs in. An off-by-one in either comparison then fails visibly. Doing the two changes in sequence also shows that a second change works from a password set by the first, which no current test does.

Several new cases need to perform a whole successful change, so I factor that into a helper. It logs in with the old password (asserting success), opens the screen, fills old/new/new, waits for `isFinishing`, and asserts the success toast. I take the old password as an argument and log in with it each time. The stub may or may not keep a token valid across a password change, and a fresh login avoids depending on either behaviour. It also checks once more that the old password was the current one. I keep it void, because the callers judge the outcome through `password()` and the logins, not through the screen object.

The second helper states the login judgement in one place: the bad password does not log in and the good one does. The order matters. `logIn` clears `access_token` before each attempt, so checking the failing password first and the working one second leaves the client logged in with the current password when the helper returns. Test one already ends with exactly `assertFalse(logIn("client123"))` followed by `assertTrue(logIn("client456"))`. Expressing that through the helper is the same check in the same order, not a loosening.

The wrong-old-password case currently stops at `assertEquals("client123", password())`. That proves the stub did not overwrite the row, but it says nothing about what a user would experience afterwards. A stub that changed the password in one table and not another, or that issued nothing usable, would still pass. Ending the case with "client123 still logs in and client456 does not" closes that gap. It mirrors how the success case is judged, so both outcomes are measured the same three ways.

Similarly, the weak-or-mismatched case asserts only that no request was answered and that the screen is still open. Adding `assertEquals("client123", password())` there costs nothing. It pins down that the row still holds the password `Backend.loginClient()` is expected to leave there, the same value the third test already reads after `logIn("client123")`. If some future version of the screen posted anyway and the stub ignored the request's answer count, this catches it.

Next is the order of checks. A wrong old password is only discoverable on the server, while the length, digit and match rules are local. The present tests never combine a wrong old password with a bad new one, so they cannot tell whether the screen validates locally first or sends the request regardless. I add a case with old password "client999" and new values "abcdefg"/"abcdefg". Today nothing pins down the result. Under the new case the expected result is the weak-password toast with `Backend.answered()` unchanged. A second fill with "client456"/"client457" expects the mismatch toast, again with no request. I deliberately do not mix a weak value with a mismatched retype. The existing tests do not establish which of those two local rules wins, and I do not want to invent that ordering.

The last gap is recovery. After the server rejects the old password, the third test asserts that the screen is not finishing, but never uses it again. A user who mistyped the old password will correct it and press the button a second time. If the screen disabled the button or left some state behind after the dialog, the change would silently fail. The new case reuses the same `ChangePsw` instance. It waits for the rejection with `Backend.awaitAnswers(before, 1)`, then fills "client123"/"client456"/"client456", waits for `isFinishing`, and expects the success toast, "client456" in the row, and only the new password logging in. Clicking through `performClick` works on the view even while a dialog is showing, which is the same mechanism the existing helpers rely on.

I considered folding the boundary values into the existing success test instead of adding a separate case. That test reads cleanly as the canonical happy path, and stacking two more changes onto it would blur what its name promises. A separate, named case for the ends of the range says precisely what it protects. Likewise, putting the local-before-remote check into the weak-password test would mean mixing a correct and an incorrect old password in one test. That is harder to read than a dedicated case.

One possible alternative is to make the success test use the new change helper. I leave it as written. Its inline steps document the flow for a reader arriving at the file, though they repeat the change helper's steps as well as its final two assertions.

As examples, take the new five-character input. With "abc12" typed into both new fields, the present tests never exercise it. Under the new lines, the expected result is the "6 to 10 characters with at least one number" toast and a `Backend.answered()` equal to the count taken before the four fills. For the upper end, "abcdefg123" is ten characters and has digits. After changing from "abc123", the row should read "abcdefg123", "abc123" should fail to log in, and "abcdefg123" should succeed.

The file header summarises how results are judged, so it should mention the two new conventions. A change counts as accepted only when the screen finishes with the success toast. A password counts as current only when it logs in and the other one does not. No new imports are needed. The new code uses only `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast`, `Backend` and the existing helpers, all already imported or defined here.

Nothing outside the test class changes. All private helpers keep their signatures, and each existing assertion stays in place or is replaced by one that checks the same thing in the same order.

@@ -5,7 +5,8 @@
  * and by whether later logins with the old and new passwords work. Each test starts from
  * Backend.fresh() and a bare Activity in Shared.activity, which the helpers use as the Intent
  * context. Comparing Backend.answered() before and after an action shows whether any request
- * reached the server.
+ * reached the server. A change counts as accepted only when the screen finishes with the success
+ * toast, and a password counts as current only when it logs in while the other one does not.
  */
 package com.valralix.decorgroup.valralix.ui.userProfile;
 
@@ -90,6 +91,26 @@
         return StubServer.store().find("users", "UserId", Backend.CLIENT).get("Password").getAsString();
     }
 
+    /**
+     * Logs in with the current password, changes it to a new one typed twice and waits for the
+     * screen to finish, which it does only when the server accepts the change.
+     */
+    private static void changeTo(String old, String fresh) {
+        // A fresh login each time avoids relying on whether a token outlives a password change.
+        assertTrue(logIn(old));
+        ChangePsw s = open();
+        fill(s, old, fresh, fresh);
+        Backend.await(s::isFinishing);
+        assertEquals("Password Successfully Changed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the bad password no longer logs in and the good one does, in that order. */
+    private static void assertOnlyLogsInWith(String good, String bad) {
+        // The failing login runs first, so the client is left logged in with the good password.
+        assertFalse(logIn(bad));
+        assertTrue(logIn(good));
+    }
+
     @Test
     public void theNewPasswordIsTheOneThatLogsIn() {
         assertTrue(logIn("client123"));
@@ -100,8 +121,20 @@
         Backend.await(s::isFinishing);
         assertEquals("Password Successfully Changed.", ShadowToast.getTextOfLatestToast());
         assertEquals("client456", password());
-        assertFalse(logIn("client123"));
-        assertTrue(logIn("client456"));
+        assertOnlyLogsInWith("client456", "client123");
+    }
+
+    @Test
+    public void theShortestAndLongestAllowedPasswordsAreAccepted() {
+        // "abc123" has six characters and "abcdefg123" has ten, the two ends of the allowed
+        // range, and both contain a digit.
+        changeTo("client123", "abc123");
+        assertEquals("abc123", password());
+        assertOnlyLogsInWith("abc123", "client123");
+        // The second change starts from a password set by the first one.
+        changeTo("abc123", "abcdefg123");
+        assertEquals("abcdefg123", password());
+        assertOnlyLogsInWith("abcdefg123", "abc123");
     }
 
     @Test
@@ -109,6 +142,10 @@
         Backend.loginClient();
         ChangePsw s = open();
         int before = Backend.answered();
+        // "abc12" has a digit but only five characters, one under the minimum of six, so it is
+        // rejected.
+        fill(s, "client123", "abc12", "abc12");
+        assertEquals("6 to 10 characters with at least one number", ShadowToast.getTextOfLatestToast());
         // "abcdefg" has seven characters but no digit, so it is rejected.
         fill(s, "client123", "abcdefg", "abcdefg");
         assertEquals("6 to 10 characters with at least one number", ShadowToast.getTextOfLatestToast());
@@ -120,9 +157,10 @@
         // so the mismatch message is shown instead.
         fill(s, "client123", "abc123", "abc124");
         assertEquals("New Password and Re-type Password doesn't matched.", ShadowToast.getTextOfLatestToast());
-        // An unchanged count proves that none of the three rejected attempts sent a request.
+        // An unchanged count proves that none of the four rejected attempts sent a request.
         assertEquals(before, Backend.answered());
         assertFalse(s.isFinishing());
+        assertEquals("client123", password());
     }
 
     @Test
@@ -141,5 +179,40 @@
         assertFalse(s.isFinishing());
         // The stored password must be unchanged after the rejection.
         assertEquals("client123", password());
+        // The old password still logs in and the rejected new one does not.
+        assertOnlyLogsInWith("client123", "client456");
+    }
+
+    @Test
+    public void theNewPasswordIsCheckedBeforeTheOldOneIsSent() {
+        Backend.loginClient();
+        ChangePsw s = open();
+        int before = Backend.answered();
+        // The old password here is wrong, but the screen must reject the new values itself
+        // without asking the server, so the toast names the local problem.
+        fill(s, "client999", "abcdefg", "abcdefg");
+        assertEquals("6 to 10 characters with at least one number", ShadowToast.getTextOfLatestToast());
+        fill(s, "client999", "client456", "client457");
+        assertEquals("New Password and Re-type Password doesn't matched.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.answered());
+        assertFalse(s.isFinishing());
+        assertEquals("client123", password());
+    }
+
+    @Test
+    public void aRejectedChangeCanBeRetriedOnTheSameScreen() {
+        assertTrue(logIn("client123"));
+        ChangePsw s = open();
+        int before = Backend.answered();
+        fill(s, "client999", "client456", "client456");
+        Backend.awaitAnswers(before, 1);
+        assertFalse(s.isFinishing());
+        // The screen stays open after the server's rejection, so correcting the old password and
+        // clicking again must complete the change without reopening it.
+        fill(s, "client123", "client456", "client456");
+        Backend.await(s::isFinishing);
+        assertEquals("Password Successfully Changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("client456", password());
+        assertOnlyLogsInWith("client456", "client123");
     }
 }
